The flip-to-silence tests only prove that a complete flip silences a ringing phone. They would still pass if the feature ignored its own setting, or if ringing stopped as soon as the phone was lifted onto its edge. Please cover both: with the setting turned back off, a flip must leave the phone ringing, and a phone stood on its edge must keep ringing until it is actually face down. The tests should also fail during setup when the setting did not end up on. Keep every existing check, and keep the repeated call setup in one place.

The feature makes two promises: turning a ringing phone face down stops the ringing, and this happens only when the user has asked for it. The present tests check the first promise well and the second not at all. `setUp` clicks the `flip_to_silence` preference, and both tests then expect the ringer to stop. If the code under test never read the preference, nothing here would notice.

The readings have a similar gap. The first test sends -9.8, then 9.8, then -9.8, and the second sends 9.8 and then -9.8. No reading lies between the two extremes, although a hand turning a phone over passes through the position where the screen's axis is level and z is about 0. So the tests do not say what should happen on the way.

A concrete wrong rule shows why that matters. Suppose the code silenced the ringer on any reading well below 9.8 that follows a face-up one. In the first test the opening -9.8 has no earlier face-up reading, so the phone still rings, and the later 9.8 and -9.8 silence it, exactly as the assertions expect. That rule passes today, yet it would silence a phone that someone merely picks up to see who is calling.

The new case sends 9.8, 0, 9.8 and requires `isRinging` to be true, which the wrong rule fails because it silences at 0. The case then sends another 0, checks that the phone still rings, and sends -9.8, after which `isRinging` must be false. This second half matters too, because a rule that forgets the face-up reading as soon as it sees 0 would never recognise a real flip. I use 0 rather than a value such as -5 because I do not want the test to fix a threshold that belongs to the production code. On its edge the phone is clearly neither face up nor face down.

For the setting, the new case clicks the switch a second time, asserts that `isChecked` is false, rings a call and sends 9.8 and then -9.8. The ringer must still be ringing at the end. With the switch on, the same two readings silence it in the existing tests, so the setting is the only thing that explains the different result.

I considered also asserting that no sensor listener is registered while the switch is off. That would be good for the battery, but it goes further than the setting's promise, and an implementation that listens and then ignores the reading would still be correct for the user. The off case therefore checks only the ringer. The existing check that an answered call leaves `listeners` empty stays as it is, since it concerns a call that has stopped ringing.

To click the switch again, a test needs the preference that `setUp` found. At present `setUp` finds it and calls `performClick` in one expression, so the reference is lost. Opening the settings a second time from the test would work in principle, but it launches the home screen again for no benefit. Keeping the preference in a `lateinit` property is simpler, and `setUp` assigns it before every test, so no test can see a stale one.

The current comment in `setUp` admits a hidden assumption: the click turns the feature on only if the switch starts off. If it started on, the click would turn it off, and the first test would fail only at its last assertion, where it looks as though the flip was not detected. Checking `isChecked` straight after the click moves that failure to its cause. The check also becomes more important now, because with the switch started the other way round the off case would toggle it to on.

Both new cases need a system call that rings, and the current setup for one is spread over several statements: telling Telecom about the incoming call, binding the service, adding the call and requiring a started screen. The second test repeats the last three of those steps twice. Copying them into two more tests would bury the few readings that each test is about, so I want one helper that rings a call and a thin one on top that announces the call to Telecom first.

The first helper has to serve both existing tests. The second test needs the ringtone service for its `isVibrating` checks and, later, the call itself so that it can make it active. Returning both as a pair covers this without a new type. I keep the order of the present code, which is to bind the service, create the call, add it and then require the screen, so that the move does not alter what the fake telecom objects go through. The helper asks for an id explicitly, because the second test relies on its later call having a different one, "call-2". The first call now gets "call-1" instead of whatever the default is, which is probably immaterial to these checks but worth confirming in a run.

Nothing that is checked today should be lost. The first test still starts with a face-down reading that must not count as a flip. The second still checks the app's own ringer before and after the flip, and still uses `single()` to require exactly one listener while the later call rings. The `TelecomManager` becomes a property beside the `SensorManager`, so that the thin helper announces the call to the same object that the system-ringer tests ask whether the system ringer is on.

The comment at the top of the file describes "the first test" and "the second", which stops being adequate once there are four. I would describe which ringer is watched and how instead, and mention the case that turns the switch back off. The two new cases state behaviour that I expect to hold already, but only a run against the real flip detection can confirm it. If one of them fails, the fault is most likely in the feature and not in the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that turn on the flip-to-silence switch from the settings screen, then push
  * fake accelerometer readings to every registered sensor listener and check that ringing stops.
- * Each test binds the call service, adds a ringing call and waits for the call screen before it
- * moves the phone with lie(). The first test watches the system ringer through the TelecomManager
- * shadow. The second watches the app's ringtone service and whether a sensor listener is still
- * registered.
+ * Each test rings a call with ring() or ringOnTheSystem() before it moves the phone with lie().
+ * The system ringer is watched through the TelecomManager shadow, the app's through its ringtone
+ * service. One test also checks that an answered call leaves no sensor listener registered, and
+ * one turns the switch back off and checks that ringing goes on.
  */
 package com.zenvovo.phoneapp.modules.dialer.services
 
@@ -41,6 +41,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = app.getSystemService(SensorManager::class.java)
+    private val telecom = app.getSystemService(TelecomManager::class.java)
+    /** The "Flip to silence" switch on the settings screen, turned on by setUp(). */
+    private lateinit var flipSwitch: SwitchPreference
     /**
      * Registered with the shadow SensorManager as the object is built, so the code under test
      * finds one accelerometer and lie() can send events as that sensor.
@@ -57,27 +60,40 @@
         TestTelecom.requests.clear()
         // Settings, "All settings": the switch.
         val settings = openSettings(launchHome())
+        tapSetting(settings, SettingsFragment::class.java.name)
+        flipSwitch = (settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment)
+            .findPreference<SwitchPreference>("flip_to_silence")!!
         // performClick toggles the switch, so this turns flip to silence on only if it starts off.
-        tapSetting(settings, SettingsFragment::class.java.name)
-        (settings.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment)
-            .findPreference<SwitchPreference>("flip_to_silence")!!.performClick()
+        flipSwitch.performClick()
+        assertTrue(flipSwitch.isChecked)
     }
 
-    /** The accelerometer reads [z] (m/s²) along the screen's axis: 9.8 face up, -9.8 face down. */
+    /** Binds the call service and adds a ringing call; gives that call and the app's ringtone service. */
+    private fun ring(number: String, id: String) = TestTelecom.bindCallService().let { (service, ringtone) ->
+        val call = TestTelecom.call(number, id = id)
+        service.onCallAdded(call)
+        // The !! fails the test if no call screen was started, which marks the call as handled.
+        TestTelecom.startedScreen()!!
+        call to ringtone
+    }
+
+    /**
+     * Telecom is told of an incoming call on a SIM account handle, then the call rings. The app's
+     * ringer is not picked here, so the system's ringer is the one to check.
+     */
+    private fun ringOnTheSystem() {
+        telecom.addNewIncomingCall(PhoneAccountHandle(ComponentName(app, "sim"), "sim1"), Bundle())
+        ring("5550100", "call-1")
+    }
+
+    /** The accelerometer reads [z] (m/s²) along the screen's axis: 9.8 face up, 0 on an edge, -9.8 face down. */
     private fun lie(z: Float) = shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z)).build()
     )
 
     @Test
     fun turningARingingPhoneFaceDownSilencesTheSystemRinger() {
-        val telecom = app.getSystemService(TelecomManager::class.java)
-        // Telecom is told of an incoming call on a SIM account handle; the app's ringer is never
-        // picked here, so the system's ringer is the one checked.
-        telecom.addNewIncomingCall(PhoneAccountHandle(ComponentName(app, "sim"), "sim1"), Bundle())
-        val (service, _) = TestTelecom.bindCallService()
-        service.onCallAdded(TestTelecom.call("5550100"))
-        // The !! fails the test if no call screen was started, which marks the call as handled.
-        TestTelecom.startedScreen()!!
+        ringOnTheSystem()
 
         // Already lying face down when the call comes: not a flip.
         lie(-9.8f)
@@ -92,9 +108,7 @@
     @Test
     fun theAppsRingerStopsOnAFlipAndAnAnsweredCallIsNoLongerWatched() {
         pickAppRinger()
-        val (service, ringtone) = TestTelecom.bindCallService()
-        service.onCallAdded(TestTelecom.call("5550100"))
-        TestTelecom.startedScreen()!!
+        val (_, ringtone) = ring("5550100", "call-1")
         lie(9.8f)
         assertTrue(ringtone.isVibrating())
         lie(-9.8f)
@@ -103,14 +117,36 @@
         // Drops the first call; a fresh bind and a call with a different id stand for a second,
         // separate ringing call.
         CallManager.getInstance().tearDown()
-        val (next, _) = TestTelecom.bindCallService()
-        val call = TestTelecom.call("5550111", id = "call-2")
-        next.onCallAdded(call)
-        TestTelecom.startedScreen()!!
+        val (call, _) = ring("5550111", "call-2")
         // single() throws unless exactly one sensor listener is registered while this call rings.
         assertTrue(shadowOf(sensors).hasListener(shadowOf(sensors).listeners.single()))
         TestTelecom.setState(call, Call.STATE_ACTIVE)
         // Once the call is live, the flip listener is removed.
         assertTrue(shadowOf(sensors).listeners.isEmpty())
     }
+
+    @Test
+    fun aPhoneOnItsEdgeRingsOnUntilItIsFaceDown() {
+        ringOnTheSystem()
+        // Picked up to see who is calling, then laid on its back again: not a flip.
+        lie(9.8f)
+        lie(0f)
+        lie(9.8f)
+        assertTrue(shadowOf(telecom).isRinging)
+        // A flip by hand passes the edge on its way and counts only once the phone is face down.
+        lie(0f)
+        assertTrue(shadowOf(telecom).isRinging)
+        lie(-9.8f)
+        assertFalse(shadowOf(telecom).isRinging)
+    }
+
+    @Test
+    fun withTheSwitchBackOffAFlipLeavesThePhoneRinging() {
+        flipSwitch.performClick()
+        assertFalse(flipSwitch.isChecked)
+        ringOnTheSystem()
+        lie(9.8f)
+        lie(-9.8f)
+        assertTrue(shadowOf(telecom).isRinging)
+    }
 }
